The report tests cover too little. Nothing checks that a test case stops collecting events once it unsubscribes, or that two subscribed cases each get the same events. A report holding only passed cases is never produced. The JSON checks compare only the first event's level and skip the passed case's own status. The file-reading and clean-up code is written inline in one test, so no second report test can reuse it. I want these behaviours pinned by tests, so a regression in event routing or report output shows up here.

The file drives a device stand-in through the SDK and checks what the recording layer makes of it. The record helper subscribes a fresh TestCase to TestEventHandler, runs a ping and a getVcc command, unsubscribes in a finally block and completes the case with "all good". eventsReachTheCase then checks that the first recorded event is a TestPingEvent and the last one a TestCommandEvent with plausible payloads. htmlReportAndJson builds a unit from one passed and one failed case, reads the HTML file the unit writes and checks the JSON form. resetUnitStartsNow checks a freshly reset unit.

The subscription contract is only half tested. Two of the tests prove that events arrive while a case is subscribed. None proves that they stop arriving after unsubscribe. If unsubscribe quietly did nothing, record would still pass, because it reads the list right after the calls it cares about. The same blind spot hides a second behaviour. The handler is a singleton with a list of subscribers, and nothing checks that an event reaches all of them rather than only the first or the last one added.

For the first gap I reuse record as it is. After it returns, the case is unsubscribed and completed. I note the size of its event list, run the same ping and getVcc again, and assert the size has not changed. Say record leaves the list with n events. Today nothing stops a broken unsubscribe from pushing that to more than n. With the new test, anything other than n fails. Taking the size after testCompleted keeps the check independent of whether completion adds an entry of its own. Comparing sizes also works whether getCaseEventList returns the live list or a copy, since I only read it before and after the extra calls.

For the second gap I subscribe two cases, ping once, and unsubscribe both in a finally block, in the same style as record. Then I assert that the first list is not empty, that both lists have the same size, and that both first events are TestPingEvents with the same ping response. The cast to TestPingEvent on index 0 is the same assumption eventsReachTheCase already makes about a ping, so I am not adding a new guess about event order. I do not assert an exact count, because I do not know how many events one ping produces. Equal sizes are what matter here.

The report side has a structural problem before it has a coverage problem. The path is built inline from unit.LOGFILE_PATH, the device id, the formatted start timestamp and "_Report.html", and it is wrapped in a try/finally that deletes the file and, if the folder is then empty, the folder too. A second test that writes a report would have to copy all of that. So I move it into a static helper next to record. The helper takes the unit, builds the same path, returns Files.readString of it and does the same clean-up in its finally block. The assertions in htmlReportAndJson then run on the returned string, after the file is already gone.

This changes one small thing in a good way. Before, the assertions ran inside the try, so the file was deleted even when one failed. Now it is deleted before any assertion runs, so a failure can never leave a report behind. If the file is missing, readString throws inside the helper just as it did inline, and the finally block behaves the same. The five contains checks on the HTML stay word for word.

I keep the file-name suffix "_Report.html" fixed in the helper instead of building it from the title. The existing test uses the title "Report" and that suffix, and I do not know for sure how TestUnit forms the name. So the new report test also uses "Report" as its title, and the helper does not have to guess. Two reports with the same title and device id could share a name if they start in the same second. Each test deletes its file as soon as it has read it, though, and JUnit runs these methods one after another, so they do not collide.

The new report test builds a unit with one case from record("Ping only") and completes the unit as passed. It then asserts that the HTML contains "PASSED - #1 'Ping only'", does not contain "FAILED - #", and does contain "86029000". That last text is the clear response the existing test already finds in a report from the same calls. The JSON of that unit must have a cases array of length 1 whose only entry has statusDescription "all good", the text record passes to testCompleted. This pins that the report does not invent a failed section when there are no failures, and that the case numbering starts at 1 for a single case.

In the existing JSON checks, only the failed case's state and description are looked at. The passed case is checked only by title. I add two checks. Its statusDescription must equal "all good". Its state must differ from TestCase.TESTCASE_FAILED. I use assertNotEquals against the failed constant because that is the only case-state constant the tests refer to, and I would rather not guess the name of the passed one. This needs assertNotEquals imported. The new report test needs assertFalse as well, and both join the static imports in alphabetical order.

The event array check compares the lengths and then only the level description of element 0. If the JSON dropped or reordered a later event and kept the count, it would pass. I widen it to a loop over every index of the JSON events array, comparing each entry's levelDescription with the matching element of getCaseEventList. For a passed case whose list holds a ping event followed by command events, the old check looked at one pair. The new one looks at every pair, and the length check before it means the loop cannot step past either side.

Some things I leave alone. resetUnitStartsNow stays as it is, because I cannot be sure what a reset unit puts in its cases array. The failed discovery case keeps its current checks, because its event types are not pinned anywhere I can rely on. Every existing assertion stays, and none is loosened. The text in the HTML checks is unchanged, and only the place where the file is read has moved.

All the calls the new code makes are already used in the file in the same way: the TestCase constructor, subscribe and unsubscribe on TestEventHandler.getInstance(), device.ping, device.getVcc with a SuperA built from SUPERA_INITIAL_KEY, getCaseEventList, getPingResponse, the TestUnit setters, addTestCase, testCompleted and toJson, plus Files, Paths and the org.json types. The only new names are the helper and the three test methods, and they are private to this test class in practice.

Taken together, the file will fail if unsubscribe stops working, if the handler delivers to only one subscriber, if a report with only passed cases shows a failure line or drops the command response, if the passed case's status text is lost from the JSON, or if any event after the first gets the wrong level in the JSON. Each of these is a contract the reporting layer rests on, and today they go untested.

@@ -1,6 +1,8 @@
 package com.dradadex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,20 @@
 		return testCase;
 	}
 
+	static String readReport(TestUnit unit) throws Exception {
+		Path file = Paths.get(unit.LOGFILE_PATH, device.getDeviceId() + "_" + Util.timestampToString(unit.getStartTimestamp()) + "_Report.html");
+		try {
+			return Files.readString(file);
+		} finally {
+			Files.deleteIfExists(file);
+			try (var left = Files.list(file.getParent())) {
+				if (left.findAny().isEmpty()) {
+					Files.delete(file.getParent());
+				}
+			}
+		}
+	}
+
 	@Test
 	void eventsReachTheCase() throws Exception {
 		List<TestEvent> events = record("events").getCaseEventList();
@@ -66,6 +82,34 @@
 		assertTrue(command.getEncryptedCommand().contains("83"));
 		assertTrue(command.getEncryptedResponse().startsWith("85"));
 		assertTrue(command.getClearResponse().contains("86029000"));
+	}
+
+	@Test
+	void unsubscribedCaseStopsRecording() throws Exception {
+		TestCase testCase = record("closed");
+		int recorded = testCase.getCaseEventList().size();
+		device.ping();
+		device.getVcc(new SuperA(RemoteAuthenticator.SUPERA_INITIAL_KEY, device));
+		assertEquals(recorded, testCase.getCaseEventList().size());
+	}
+
+	@Test
+	void everySubscriberRecords() throws Exception {
+		TestCase first = new TestCase("first");
+		TestCase second = new TestCase("second");
+		TestEventHandler.getInstance().subscribe(first);
+		TestEventHandler.getInstance().subscribe(second);
+		try {
+			device.ping();
+		} finally {
+			TestEventHandler.getInstance().unsubscribe(first);
+			TestEventHandler.getInstance().unsubscribe(second);
+		}
+		List<TestEvent> firstEvents = first.getCaseEventList();
+		List<TestEvent> secondEvents = second.getCaseEventList();
+		assertFalse(firstEvents.isEmpty());
+		assertEquals(firstEvents.size(), secondEvents.size());
+		assertEquals(((TestPingEvent) firstEvents.get(0)).getPingResponse(), ((TestPingEvent) secondEvents.get(0)).getPingResponse());
 	}
 
 	@Test
@@ -84,22 +128,12 @@
 		unit.addTestCase(failed);
 		unit.testCompleted(true, "done");
 
-		Path file = Paths.get(unit.LOGFILE_PATH, device.getDeviceId() + "_" + Util.timestampToString(unit.getStartTimestamp()) + "_Report.html");
-		try {
-			String html = Files.readString(file);
-			assertTrue(html.contains("PASSED - #1 'Ping and command'"));
-			assertTrue(html.contains("FAILED - #2 'Unknown device'"));
-			assertTrue(html.contains("Device discovered : null"));
-			assertTrue(html.contains("Exceeded n. of retries: 1"));
-			assertTrue(html.contains("86029000"));
-		} finally {
-			Files.deleteIfExists(file);
-			try (var left = Files.list(file.getParent())) {
-				if (left.findAny().isEmpty()) {
-					Files.delete(file.getParent());
-				}
-			}
-		}
+		String html = readReport(unit);
+		assertTrue(html.contains("PASSED - #1 'Ping and command'"));
+		assertTrue(html.contains("FAILED - #2 'Unknown device'"));
+		assertTrue(html.contains("Device discovered : null"));
+		assertTrue(html.contains("Exceeded n. of retries: 1"));
+		assertTrue(html.contains("86029000"));
 
 		JSONObject json = new JSONObject(unit.toJson());
 		assertEquals("Report", json.getString("title"));
@@ -107,11 +141,31 @@
 		assertTrue(json.getString("details").contains("0102030405060708"));
 		JSONArray cases = json.getJSONArray("cases");
 		assertEquals("Ping and command", cases.getJSONObject(0).getString("title"));
+		assertEquals("all good", cases.getJSONObject(0).getString("statusDescription"));
+		assertNotEquals(TestCase.TESTCASE_FAILED, cases.getJSONObject(0).getInt("state"));
 		assertEquals(TestCase.TESTCASE_FAILED, cases.getJSONObject(1).getInt("state"));
 		assertEquals("failed on purpose", cases.getJSONObject(1).getString("statusDescription"));
 		JSONArray events = new JSONObject(passed.toJson()).getJSONArray("events");
 		assertEquals(passed.getCaseEventList().size(), events.length());
-		assertEquals(passed.getCaseEventList().get(0).getLevelDescription(), events.getJSONObject(0).getString("levelDescription"));
+		for (int i = 0; i < events.length(); i++) {
+			assertEquals(passed.getCaseEventList().get(i).getLevelDescription(), events.getJSONObject(i).getString("levelDescription"));
+		}
+	}
+
+	@Test
+	void reportWithOnlyPassedCase() throws Exception {
+		TestUnit unit = new TestUnit();
+		unit.setTestTitle("Report");
+		unit.setDevice(device);
+		unit.addTestCase(record("Ping only"));
+		unit.testCompleted(true, "done");
+		String html = readReport(unit);
+		assertTrue(html.contains("PASSED - #1 'Ping only'"));
+		assertFalse(html.contains("FAILED - #"));
+		assertTrue(html.contains("86029000"));
+		JSONArray cases = new JSONObject(unit.toJson()).getJSONArray("cases");
+		assertEquals(1, cases.length());
+		assertEquals("all good", cases.getJSONObject(0).getString("statusDescription"));
 	}
 
 	@Test
